A practice attempt can be opened at a particular turn through its route, but the transcript of the same attempt cannot. The transcript route carries only the attempt id, so a link to one moment can only land on the transcript as a whole, and the reader has to find the turn by hand.

Let the transcript route carry an optional `momentTurn`, in the same query form that the practice route uses. The route pattern must accept it too. Transcript links without a turn, and all practice links, must come out exactly as they do today.

`PracticePattern` ends in `?momentTurn={momentTurn}`, and `practice` takes an `Int?` that it turns into that query. `TranscriptPattern` stops at `/transcript`, and `transcript` takes only `attemptId`. Both routes address the same attempt, and a turn is probably at least as useful in a transcript as in the practice view. At present a caller that knows the turn has nowhere to put it when it navigates to the transcript, because neither the pattern nor the builder has room for it.

The turn should be an optional query argument rather than a path segment. A segment such as `/transcript/3` would need either a second pattern or a turn in every link, and it would break the plain transcript route. The query form is already the convention for this value in `PracticePattern`, so reusing the `momentTurn` placeholder also means that the existing `MomentTurn` key works for both destinations. I also considered a separate pattern just for transcripts with a turn. That would mean registering the same screen twice for one optional value, so I prefer to extend the existing pattern.

The builder gets a second parameter, `momentTurn: Int? = null`. The navigation code calls `CoachingRoute.transcript(screen.attemptId)` with a single argument, and the default keeps that call compiling. `practice` has no default for its turn, and I leave its signature alone, since its caller already passes both values and nothing here calls for a change. The `?momentTurn=` text would now be needed in two builders, so I move it into one private function that returns an empty string for null. That function builds the name from the `MomentTurn` constant, which ties the query name to the argument key.

Some concrete values: today `transcript("a b")` gives `coaching/practice/a%20b/transcript`, and it gives the same string afterwards, because the null turn adds an empty suffix. Today there is no way to ask for turn 3 of attempt `x`, and the closest result is `coaching/practice/x/transcript`. Afterwards `transcript("x", 3)` gives `coaching/practice/x/transcript?momentTurn=3`. For practice, `practice("x", 3)` gives `coaching/practice/x?momentTurn=3` both before and after, and `practice("a b", null)` stays `coaching/practice/a%20b`.

The edge cases are few. Turn 0 is not null, so it produces `?momentTurn=0` and is not mistaken for a missing turn. A negative number also passes through unchanged, which is what `practice` does now; whether a turn exists in an attempt is something the screen has to decide, not the route builder. An `Int` needs no URI encoding, while the attempt id still goes through `Uri.encode` as before. The query has to come after `/transcript`, because placing it directly behind the id would make the rest of the path part of the query.

The value of `TranscriptPattern` changes, so whatever registers or compares that route should do so through the constant, which still has to be checked. A destination that wants to read the turn has to declare the argument with a default or as a nullable type, because the builder leaves the query out when there is no turn. I put that requirement in the comment on the pattern. Until the transcript screen passes a turn and reads it, navigation behaves as it does now; this step only makes the route able to carry the value.

A test should pin down the four strings above, plus `transcript("x", 0)`. It should also check that `TranscriptPattern` contains the placeholder formed from `MomentTurn`, since a mismatch between pattern and key would only appear at run time. `Uri.encode` belongs to the Android framework, so these cases need an environment that supplies a real implementation of it. The most valuable assertion is the one for the call with no turn, because existing callers rely on that result.

@@ -21,7 +21,12 @@
     const val RelatedPattern = "coaching/cases/{caseId}/related"
     const val PracticePattern = "coaching/practice/{attemptId}?momentTurn={momentTurn}"
     const val ReportPattern = "coaching/practice/{attemptId}/report"
-    const val TranscriptPattern = "coaching/practice/{attemptId}/transcript"
+    /**
+     * Takes the same optional momentTurn as PracticePattern, so a transcript can open at one turn.
+     * A destination that declares the argument must give it a default or make it nullable, because
+     * transcript() leaves the query out when there is no turn.
+     */
+    const val TranscriptPattern = "coaching/practice/{attemptId}/transcript?momentTurn={momentTurn}"
 
     /**
      * Argument keys; each must equal a placeholder name in the patterns above.
@@ -32,6 +37,10 @@
     const val Slug = "slug"
     const val CaseId = "caseId"
     const val AttemptId = "attemptId"
+    /**
+     * Turn to open an attempt at. Shared by PracticePattern and TranscriptPattern, and optional in
+     * both of them.
+     */
     const val MomentTurn = "momentTurn"
 
     /**
@@ -39,11 +48,25 @@
      * coaching/practice/a%20b and practice("x", 3) gives coaching/practice/x?momentTurn=3.
      */
     fun practice(attemptId: String, momentTurn: Int?): String =
-        "coaching/practice/" + Uri.encode(attemptId) + (momentTurn?.let { "?momentTurn=$it" } ?: "")
+        "coaching/practice/" + Uri.encode(attemptId) + momentTurnQuery(momentTurn)
 
     fun report(attemptId: String): String = "coaching/practice/" + Uri.encode(attemptId) + "/report"
 
-    fun transcript(attemptId: String): String = "coaching/practice/" + Uri.encode(attemptId) + "/transcript"
+    /**
+     * Opens the transcript at momentTurn, or without a target turn when it is null. The query is
+     * omitted in that case, e.g. transcript("a b") gives coaching/practice/a%20b/transcript and
+     * transcript("x", 3) gives coaching/practice/x/transcript?momentTurn=3.
+     */
+    fun transcript(attemptId: String, momentTurn: Int? = null): String =
+        "coaching/practice/" + Uri.encode(attemptId) + "/transcript" + momentTurnQuery(momentTurn)
+
+    /**
+     * Query suffix for the patterns that end in ?momentTurn={momentTurn}; empty when momentTurn is
+     * null. It must come last in the route, after every path segment. The turn is passed on as
+     * given, so 0 still produces a query.
+     */
+    private fun momentTurnQuery(momentTurn: Int?): String =
+        momentTurn?.let { "?$MomentTurn=$it" } ?: ""
 
     /** 只拼接非空的查询参数；全为空时返回不带 query 的列表路由。 */
     fun catalog(collection: String?, tag: String? = null, tagName: String? = null): String {
